In the callback that reports request outcomes, every dialog whose only button is OK is assembled by hand in its own branch. The two save-failure dialogs even repeat the same message text. The few real differences (title, message, listener, whether the dialog can be cancelled) are hard to spot, and a change to how these dialogs are built has to be repeated six times. Please have them built in one place, so that each branch states only what is specific to it. Users must see exactly the same texts, buttons and cancel behaviour as today, and callers must not need any change.

Six branches in this class end in the same kind of dialog: an AlertDialog with a message, sometimes a title, and a single positive button labelled "OK". Each branch creates the builder, sets the fields one at a time and calls show. The two failure branches in handleSaveError are the clearest case, because they use the same sentence about checking the internet connection and differ only in the screen type and in the number given to DismissDialogListener, 4 or 5.

The repetition matters because it hides the differences. The four confirmations use ConfirmDialogListener with 18, 7, 24 and 25, and only the electricity one calls setCancelable(false). Reading the code today, I have to compare the builder calls to notice that, and I cannot tell at a glance whether the other dialogs leave it out on purpose. Most of these branches also cast target again inside the builder call, although they already work with an activity variable on the lines just above.

I will add one private function, showOkDialog, which takes a context, a title, a message, a listener and a cancelable flag. It does the whole job of building and showing the dialog, and each branch shrinks to a single call that carries its own values. The function belongs in this class because all six uses are here, and keeping it private means nothing outside can come to depend on it.

The listener is a parameter of type DialogInterface.OnClickListener rather than an integer from which the function would build the listener. An integer would be shorter at the confirmation calls, but the failure dialogs use DismissDialogListener and the confirmations use ConfirmDialogListener, so the function would need a second switch to choose between them. Both objects are already passed to setPositiveButton, so both already satisfy the parameter type.

Creating the listener in the branch also keeps its first argument obvious. ConfirmDialogListener receives this, meaning the callback itself, and the listener probably reads the screen back from it when the button is pressed. I know that DialogChoiceListener casts the object it was given to ActivityCallback, so passing anything other than the callback would be risky. With the new calls, this still refers to the same ActivityCallback instance.

The title has to be nullable, because the save-failure dialogs never set one. Passing null to setTitle leaves the builder's title as it is when the method is never called, so those dialogs still appear without a title. I prefer an explicit null in the two failure calls to a made-up heading such as "Error", since a heading would change what the user sees.

The cancelable flag defaults to true, which is also the default of AlertDialog.Builder. The five dialogs that never mention it therefore keep accepting the back button and outside touches, and only the electricity confirmation passes cancelable = false, by name. It would be tempting to make all of them behave alike, but that is a product decision and not part of this clean-up.

For a concrete case, take mode 1 with a failed save while the pharmacy screen is resumed. Today the branch clears the loading state, builds an untitled dialog with the internet connection message and attaches DismissDialogListener(4) to "OK". With the new code it clears the loading state and calls showOkDialog with the activity, null, the shared message and DismissDialogListener(4), which gives the same dialog. If the screen is not resumed, neither version does anything.

The electricity confirmation is the case where a slip would be easiest. Today it has the title "Successful", the message "Electricity Bill payment was successful", ConfirmDialogListener(this, 24) and cancelling switched off. The new call passes those same four values, and the function hands false to setCancelable. The current code sets the message before the title, while the function sets the title first, but both are only stored in the builder until show runs, so the order has no effect on the result.

Using the activity variable instead of a second cast has one subtle consequence. target is a public mutable field, so in theory it could be replaced between the first cast and the builder call, and today the dialog would then be attached to the new object. With the new calls the dialog goes to the same screen whose state was checked and whose loading state was cleared, which is the sensible pairing. The transfer branch likewise passes activity1 instead of casting target inside the builder call, and it still does so after the bankAccount value has been stored.

Some things I leave alone deliberately. The dialog just before the electricity confirmation, in the other half of that condition, keeps its own builder code, because I want showOkDialog to stay limited to dialogs with one "OK" button. Stretching it to cover other labels or extra buttons would give it more parameters than the builder calls it replaces. The public handlers keep their names and signatures, so the screens that construct this callback with a target and a mode are unaffected.

A test should drive each of the six branches with a resumed screen and check the dialog's title, message and positive button, and also which listener is attached. The two checks I care about most are that the save-failure dialogs have no title and that only the electricity confirmation among these six refuses to be cancelled, since those are the values that now travel through parameters. A further check on the KYC branch should confirm that a screen that is not resumed is still finished without any dialog. The shared function itself needs no separate test, because the branches exercise every combination that is in use.

@@ -10,6 +10,8 @@
 package app.callback
 
 import locator.ServiceLocator
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import com.fenrator.android.wagon.admin.DialogChoiceListener
 import com.fenrator.android.wagon.api.APIPostResult
@@ -66,16 +68,15 @@
      * nothing happens, so the loading state is not cleared either.
      */
     fun handleSaveError(apiPostResult: APIPostResult) {
+        val message = "An error has occurred, please check your internet connection and try again"
+
         when (mode) {
             1 -> {
                 val activity = target as NewPharmacyItem
                 if (activity.resumed) {
                     activity.setLoading(false)
 
-                    val builder = AlertDialog.Builder(target as NewPharmacyItem)
-                    builder.setMessage("An error has occurred, please check your internet connection and try again")
-                    builder.setPositiveButton("OK", DismissDialogListener(4))
-                    builder.show()
+                    showOkDialog(activity, null, message, DismissDialogListener(4))
                 }
             }
             else -> {
@@ -83,10 +84,7 @@
                 if (activity.isResumed) {
                     activity.setLoading(false)
 
-                    val builder = AlertDialog.Builder(target as NewRentalProduct)
-                    builder.setMessage("An error has occurred, please check your internet connection and try again")
-                    builder.setPositiveButton("OK", DismissDialogListener(5))
-                    builder.show()
+                    showOkDialog(activity, null, message, DismissDialogListener(5))
                 }
             }
         }
@@ -181,11 +179,7 @@
                 if (activity.isResumed) {
                     activity.setLoading(false)
 
-                    val builder = AlertDialog.Builder(target as NewRentalProduct)
-                    builder.setTitle("Successful")
-                    builder.setMessage("Item details saved")
-                    builder.setPositiveButton("OK", ConfirmDialogListener(this, 18))
-                    builder.show()
+                    showOkDialog(activity, "Successful", "Item details saved", ConfirmDialogListener(this, 18))
                 }
             }
         }
@@ -204,11 +198,12 @@
                 if (activity.resumed) {
                     activity.setLoading(false)
 
-                    val builder = AlertDialog.Builder(target as ActivityKYC)
-                    builder.setTitle("Submitted")
-                    builder.setMessage("Your details have been submitted, you will be notified of your verification status as soon as possible.")
-                    builder.setPositiveButton("OK", ConfirmDialogListener(this, 7))
-                    builder.show()
+                    showOkDialog(
+                        activity,
+                        "Submitted",
+                        "Your details have been submitted, you will be notified of your verification status as soon as possible.",
+                        ConfirmDialogListener(this, 7)
+                    )
                 } else activity.finish()
             }
             3 -> {
@@ -254,12 +249,13 @@
                         builder.setCancelable(false)
                         builder.show()
                     } else {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage("Electricity Bill payment was successful")
-                        builder.setTitle("Successful")
-                        builder.setPositiveButton("OK", ConfirmDialogListener(this, 24))
-                        builder.setCancelable(false)
-                        builder.show()
+                        showOkDialog(
+                            activity,
+                            "Successful",
+                            "Electricity Bill payment was successful",
+                            ConfirmDialogListener(this, 24),
+                            cancelable = false
+                        )
                     }
                 }
             }
@@ -277,13 +273,33 @@
                     "bankAccount",
                     json
                 )
-                val builder = AlertDialog.Builder(target as TransferToBank)
-                builder.setTitle("Successful")
-                builder.setMessage("Your transfer request has been sent, it will be processed as soon as possible")
-                builder.setPositiveButton("OK", ConfirmDialogListener(this, 25))
-                builder.show()
-            }
-        }
+                showOkDialog(
+                    activity1,
+                    "Successful",
+                    "Your transfer request has been sent, it will be processed as soon as possible",
+                    ConfirmDialogListener(this, 25)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. A null title leaves the dialog without one, and
+     * cancelable tells whether back press or an outside touch may dismiss it.
+     */
+    private fun showOkDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        cancelable: Boolean = true
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", listener)
+        builder.setCancelable(cancelable)
+        builder.show()
     }
 
     /**
